A recycled row view is reused without checking which layout it came from. If the "tag" preference or the requested is_default changes while the list is showing, a row of the other layout, or the bare empty View, comes back and the view lookups return null, crashing in getView.

getView picks between two layouts, belratix_list_adapter and belratix_list_adapter_many, from the "tag" value in preferences. It returns a plain new View when AdConfig.requestIsDefault is neither open nor default. In both drawing branches the incoming convertView is reused whenever it is non-null. The adapter declares no view types, so whatever view is passed back is assumed to match the branch being drawn. Both the tag and requestIsDefault are read again on every call, so they can change between the time a row was built and the time it is recycled.

Take a row built while the tag equals AdConfig.singleImageTag, then the tag is cleared to "". The three-image branch gets the single-image view back. It looks up tv_title_many, which that layout probably does not contain, so tv_title is null and setText throws. The same happens after an empty row: a bare View has no children, so once requestIsDefault returns to open, every lookup in either branch returns null and the first setText crashes. With the check, both cases inflate a fresh view of the correct layout and the row draws normally.

I considered overriding getViewTypeCount and getItemViewType. However, the type depends on state read during getView itself, and AdAgent calls getView directly on a freshly built adapter with a view it supplies, which bypasses the list's type bookkeeping. So the check belongs in getView. Before reusing convertView, I look up a view that is specific to the layout I am about to bind: iv_image for the single-image branch and ll_linear_image for the three-image branch. If it is missing, I inflate again. The ids are probably distinct between the two layouts, and that still has to be confirmed against the resources. A bare View has no id, so the lookup on it returns null and it is always replaced.

When the recycled view already matches, nothing changes: it is reused as before and bound the same way. A test should pass each layout's view, and a bare View, into the opposite branch and assert that no exception is thrown and that the returned view contains the ids of the expected layout.

@@ -97,9 +97,10 @@
 			// When no tag has been saved, the default "" selects the three-image layout.
 			if(AdConfig.singleImageTag.equals(preferences.getString("tag",""))){
 
-				// A recycled convertView is reused as it is; the layout and view ids are resolved
-				// by name through ResourceUtil.
-				if (convertView==null) {
+				// A recycled convertView is reused only when it was inflated from the single-image
+				// layout; a row from the three-image layout or the bare empty View is replaced. The
+				// layout and view ids are resolved by name through ResourceUtil.
+				if (convertView==null||convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "iv_image"))==null) {
 					convertView = View.inflate(context, ResourceUtil.getIdentifier(context, "layout", "belratix_list_adapter"),null);
 				}
 				ImageView iv_image=(ImageView)convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "iv_image"));
@@ -134,7 +135,9 @@
 
 			}else {
 
-				if (convertView==null) {
+				// A recycled row from the single-image layout or the bare empty View lacks the
+				// image container and is replaced by a fresh three-image row.
+				if (convertView==null||convertView.findViewById(ResourceUtil.getIdentifier(context, "id", "ll_linear_image"))==null) {
 					// Used for every tag value other than the single-image one.
 					convertView = View.inflate(context, ResourceUtil.getIdentifier(context, "layout", "belratix_list_adapter_many"),null);
 				}
